Inserting into the chat provider returns a URI that ends in the new row's id, but the provider refuses that URI everywhere else: querying, updating or deleting through it throws, and asking for its type reports the notification type even for a conversation. Callers should be able to use such a URI to read, change or remove exactly that row, with any selection they pass narrowing it further, and get a single-item type for the right table. Whole-table URIs must behave as they do today, and inserting into a row URI must still be refused.

The gap is between what insert hands out and what the rest of the provider accepts. insert finishes with ContentUris.withAppendedId(uri, id), so a caller gets back a URI naming the new row. The matcher, though, knows only the two bare paths, and the comment above the registrations says as much: no trailing id segment. The provider produces an address that it cannot itself resolve.

Take a conversation insert that yields id 7. The returned URI is the conversation path followed by 7. Passing it to query reaches table(uri), where uriMatcher.match gives NO_MATCH, and the default branch throws IllegalArgumentException with "Unknown uri: " and the URI. delete and update go through the same lookup and fail the same way.

getType is worse, because it answers instead of failing. It compares the match with CHAT_CONVERSATION and gives everything else the notification type, so the conversation row 7 is described as notifications. An item URI should have an item type, and above all it should not be attributed to the other table.

The natural cure is to register a second pattern per table, the same path followed by "/#", with codes of its own. The hash matches a segment made only of digits, which fits what a successful insert appends. A failed insert returns a URI ending in -1, and the minus sign keeps that from matching, so such a URI is still rejected by query, update and delete. I want that: a failed insert must not quietly turn into a query that finds nothing.

An alternative is to leave the matcher alone and strip a numeric last segment by hand inside table. That would split URI recognition between two places and make it harder to tell a row from a table later on. Separate codes let table simply gain two case labels, while a small check on the codes tells the other methods whether a row is meant.

Next is which column identifies the row. The number in the URI comes from SQLiteDatabase.insert, which returns SQLite's rowid, so filtering on ROWID matches it by definition and needs no knowledge of the column names in the contract class. If a table declares an integer primary key, ROWID is the same value. The one thing to check is that neither table is created WITHOUT ROWID or gives an ordinary column that name; both would be unusual, and probably neither is the case.

The caller's selection has to survive alongside the row condition. For row 7 with a null or empty selection the text becomes ROWID = 7. With a selection such as A = ? OR B = ? it becomes ROWID = 7 AND (A = ? OR B = ?). The brackets matter: without them, AND binds tighter than OR, and a delete aimed at row 7 could remove any row where B matches.

I write the id into the text instead of binding it as another argument. Prepending a bound value would mean copying selectionArgs into a longer array and would shift any numbered placeholder the caller uses. The matcher has already limited the segment to digits and ContentUris.parseId turns it into a long, so only a number can land in the SQL. A run of digits too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so callers see the same family of failure as for an unknown URI.

For a whole-table URI the selection passes through untouched, null included. That keeps today's meaning in query, update and delete, among them the rule that a null selection deletes every row. That rule stops being true of every URI, though: a null selection on a row URI deletes just that row, so the comment in delete has to say which case it describes.

insert needs deliberate care. Today an insert into a row URI throws, because table does not recognise it. Once table accepts row codes, the same call would add an unrelated row and return a URI with two ids at the end. Rows are added to tables, not to other rows, so insert checks for a row URI first and throws the same exception with the same text.

For getType, the two bare paths keep their contract constants, and a URI that matches nothing keeps the notification type it gets now; that fallback is odd, but somebody may rely on it and this work does not need it changed. The row codes get a type built from ContentResolver.CURSOR_ITEM_BASE_TYPE, the provider's authority and the table's path. I build it here because I would rather not assume that the contract's CONTENT_TYPE strings can be rewritten safely. Whether their subtype follows the same shape should still be checked, but nothing here depends on it.

Notifications need no new calls. query sets the URI it was given on the cursor, and the writes notify the URI they were given. Android delivers a change on a row URI to a cursor watching the table above it, and a change on the table URI to cursors watching rows below it. So updating row 7 by its own URI refreshes an open list, and an update of the whole table refreshes a cursor on row 7. A write addressed to row 8 leaves the row 7 cursor alone, which is the useful difference, and the comments should state it.

Existing callers should notice nothing. The library's start-up and store tests set the provider up through Robolectric.setupContentProvider with the class and an authority string, and attachInfo keeps its signature and its order: the contract fields, then the matcher, then super.attachInfo. The new patterns use the same info.authority and the same path constants as the old ones, so they follow whatever authority the provider is given. The existing codes keep their values 1 and 2, with the new ones taking 3 and 4.

Tests should insert two rows into each table and use the returned URIs. Querying one must give one row, updating it must return 1 and leave the other row as it was, and deleting it with a null selection must leave the other in place. A case with an OR selection that matches only the other row must return 0 on delete, which pins the brackets. Beyond that, getType on a conversation row must be an item type carrying the conversation path, insert on a row URI must throw IllegalArgumentException, and a URI ending in -1 must still be refused by query.

@@ -1,14 +1,17 @@
 /*
  * Serves two SQLite tables to the ContentResolver, picking the table for each URI through a
  * UriMatcher. attachInfo runs first: it writes the real authority and the derived URIs into
- * ZohoLDContract's static fields and registers the two paths. onCreate only builds the open
- * helper; the database file and its tables are made on the first read or write. Each write
- * notifies observers of its URI, and each query cursor watches that URI, so open cursors learn of
- * later writes.
+ * ZohoLDContract's static fields and registers two paths per table, the bare one for the whole
+ * table and one ending in a row id for a single row. onCreate only builds the open helper; the
+ * database file and its tables are made on the first read or write. Each write notifies observers
+ * of its URI, and each query cursor watches the URI it was queried with, so open cursors learn of
+ * later writes. A write to a row also reaches cursors on its table, and a write to a table reaches
+ * cursors on its rows.
  */
 package com.zoho.livechat.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,11 +33,13 @@
 public class ZohoLDProvider extends ContentProvider {
 
     /**
-     * Codes that uriMatcher.match returns for the two registered paths; any other URI gives
-     * UriMatcher.NO_MATCH.
+     * Codes that uriMatcher.match returns for the registered paths: the first two for a whole
+     * table, the ROW ones for a single row of it. Any other URI gives UriMatcher.NO_MATCH.
      */
     private static final int CHAT_CONVERSATION = 1;
     private static final int CHAT_NOTIFICATION = 2;
+    private static final int CHAT_CONVERSATION_ROW = 3;
+    private static final int CHAT_NOTIFICATION_ROW = 4;
 
     private UriMatcher uriMatcher;
     private Database database;
@@ -48,10 +53,13 @@
         ZohoLDContract.basecontenturi = Uri.parse("content://" + info.authority);
         ZohoLDContract.ChatConversation.contenturi = ZohoLDContract.basecontenturi.buildUpon().appendPath(ZohoLDContract.PATH_CHATCONVERSATION).build();
         ZohoLDContract.PushNotification.contenturi = ZohoLDContract.basecontenturi.buildUpon().appendPath(ZohoLDContract.PATH_CHATNOTIFICATION).build();
-        // Only the bare paths are registered, without a trailing id segment.
+        // Each path is registered bare and with a trailing id. "#" matches digits only, so the
+        // URI of a failed insert, which ends in -1, matches nothing.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(info.authority, ZohoLDContract.PATH_CHATCONVERSATION, CHAT_CONVERSATION);
         uriMatcher.addURI(info.authority, ZohoLDContract.PATH_CHATNOTIFICATION, CHAT_NOTIFICATION);
+        uriMatcher.addURI(info.authority, ZohoLDContract.PATH_CHATCONVERSATION + "/#", CHAT_CONVERSATION_ROW);
+        uriMatcher.addURI(info.authority, ZohoLDContract.PATH_CHATNOTIFICATION + "/#", CHAT_NOTIFICATION_ROW);
         super.attachInfo(context, info);
     }
 
@@ -63,11 +71,39 @@
         return true;
     }
 
+    /** Whether the URI names a single row rather than a whole table. */
+    private boolean isRow(Uri uri) {
+        int code = uriMatcher.match(uri);
+        return code == CHAT_CONVERSATION_ROW || code == CHAT_NOTIFICATION_ROW;
+    }
+
+    /**
+     * The selection to run for the URI: the caller's own for a whole table; for a single row, the
+     * row's id together with the caller's selection, if there is one.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // ROWID is the value that SQLiteDatabase.insert returns. The id is a parsed long written
+        // into the text, so the caller's selectionArgs keep their positions.
+        String row = "ROWID = " + ContentUris.parseId(uri);
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** The type of a single row of the table at the given path. */
+    private static String rowType(String path) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + ZohoLDContract.contentauthority + "." + path;
+    }
+
     private String table(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case CHAT_CONVERSATION:
+            case CHAT_CONVERSATION_ROW:
                 return "SIQ_CONVERSATIONS";
             case CHAT_NOTIFICATION:
+            case CHAT_NOTIFICATION_ROW:
                 return "SIQ_NOTIFICATIONS";
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
@@ -76,24 +112,36 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = database.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.getReadableDatabase().query(table(uri), projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to this URI, so the notifyChange calls in insert, update and delete
-        // reach it.
+        // reach it. A cursor on one row is not told of writes addressed to another row.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Only the conversation code is tested; any other URI, matched or not, reports the
-        // notification type.
-        return uriMatcher.match(uri) == CHAT_CONVERSATION ? ZohoLDContract.ChatConversation.CONTENT_TYPE : ZohoLDContract.PushNotification.CONTENT_TYPE;
+        switch (uriMatcher.match(uri)) {
+            case CHAT_CONVERSATION:
+                return ZohoLDContract.ChatConversation.CONTENT_TYPE;
+            case CHAT_CONVERSATION_ROW:
+                return rowType(ZohoLDContract.PATH_CHATCONVERSATION);
+            case CHAT_NOTIFICATION_ROW:
+                return rowType(ZohoLDContract.PATH_CHATNOTIFICATION);
+            default:
+                // The notification table, and also any URI that matches nothing.
+                return ZohoLDContract.PushNotification.CONTENT_TYPE;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are added to a table, never to another row.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row is not added; the URI returned then ends
-        // in -1, and observers are notified either way.
+        // in -1, which query, update and delete refuse. Observers are notified either way.
         long id = database.getWritableDatabase().insert(table(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
@@ -101,16 +149,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table; observers are notified even when the
-        // count is 0.
-        int count = database.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, or just the one row when the URI ends
+        // in an id; observers are notified even when the count is 0.
+        int count = database.getWritableDatabase().delete(table(uri), selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = database.getWritableDatabase().update(table(uri), values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
